Every time an account without a mobile is stopped at a gated action, the bind-mobile prompt is put together from scratch. Its sentence is joined again although each action always gives the same text, and a new cancel handler is created although it never differs. The prompt comes back on each blocked tap, so this repeated work should go. Preparation should happen at most once, and only when a prompt is really needed, so that accounts that pass the check pay nothing for it. Wording, buttons, behaviour and the existing constants must stay as they are for callers.

Two things in showMissingMobileDialog are rebuilt on every call although they cannot change. The content sentence is concatenated from a fixed prefix, info.action and a fixed suffix, and action is a final field, so one Info always yields the same sentence. The "取消" button gets a new anonymous OnNegativeClickedListener each time, and its body only calls dismiss on the dialog it receives as an argument.

I should be honest about the scale: this is a few short-lived objects per prompt, not a visible stall. Still, it is the path a blocked account runs through on each attempt, since MissingMobileCheckJob calls showMissingMobileDialog with its info and activity, and that job guards comments, messages, rides and more. The dialog itself probably costs far more to create than the text and the listener, but it is tied to an activity and must be new each time. What I can safely remove is the part that does not depend on the activity.

For the sentence, the natural owner is Info, because the result depends on nothing but its action. I could join it in the constructor, but the FORBID_ constants are static, so every sentence would then be built as soon as the class is initialised, even for an account that has a mobile and never sees the prompt. I prefer to build it on the first request and keep it in a private field. The public action field and the public constructor stay, so code that creates its own Info or reads action is unaffected.

The cancel listener has the same trap. A plain static field on the facade would create it during the facade's initialisation, and the isMissingMobile check alone triggers that. Placing it in a small private nested class defers it until the first dialog asks for it. Sharing one instance is safe because it captures neither the activity nor the info, and it has no fields; it acts only on the dialog handed to onNegativeClicked. A static reference to it therefore cannot keep a finished screen alive.

The "去绑定" listener is different, and I leave it alone. It belongs to one particular prompt and probably needs the activity it was opened from, so a static copy would risk leaking that activity or acting on the wrong one. Reusing the whole CommonDialog has the same problem, and it would also change what a second call does. Neither is worth it for this small gain.

Take FORBID_GO_GASOLINE, whose action is "加油". Today two blocked attempts each join the parts into "根据国家法规要求，加油前请先绑定手机号" and each create a cancel listener: two strings and two listeners. With the new lines the first attempt produces that sentence and the listener, and the second passes the same two objects on. If the next attempt uses FORBID_USED_MOTOR, its own sentence "根据国家法规要求，发布二手车前请先绑定手机号" is joined once, while the listener is already there.

A few edge cases matter. The text is made of literals rather than looked up in resources, so a kept sentence cannot go stale when the language changes. Dialogs are normally shown on the main thread, but even if two threads asked at once, the worst outcome is that both build an equal, immutable string, so I need no lock. I read the field into a local before returning it to keep that reasoning simple. A null info still fails at the same point in the builder chain as before, and the early return ahead of the builder is not touched, so no sentence is prepared when it is taken.

A test should pin the exact text for at least two actions, so that a sentence kept for one Info never turns up for another, and should ask the same Info twice and expect the same string instance. It is also worth showing two prompts in turn and cancelling each, checking that only the dialog that was tapped is dismissed, since that is the property the shared listener relies on.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog;
 import com.ralrarix.motorfans.login.BindPhoneActivity;
@@ -20,8 +21,22 @@
         @NonNull
         public final String action;
 
+        /** Built by the first dialog that needs it, then kept: it depends on the action alone. */
+        @Nullable
+        private String dialogContent;
+
         public Info(@NonNull String action) {
             this.action = action;
+        }
+
+        @NonNull
+        String dialogContent() {
+            String content = dialogContent;
+            if (content == null) {
+                content = "根据国家法规要求，" + action + "前请先绑定手机号";
+                dialogContent = content;
+            }
+            return content;
         }
     }
 
@@ -33,6 +48,18 @@
     public static final Info FORBID_RIDING = new Info("开始骑行");
     public static final Info FORBID_USED_MOTOR = new Info("发布二手车");
     public static final Info FORBID_GO_GASOLINE = new Info("加油");
+
+    /** Initialised with the first dialog, so that {@link #isMissingMobile()} alone never pays for it. */
+    private static final class DialogParts {
+        /** Shared by all dialogs: it keeps no state and acts only on the dialog it is handed. */
+        static final CommonDialog.OnNegativeClickedListener DISMISS =
+                new CommonDialog.OnNegativeClickedListener() {
+                    @Override
+                    public void onNegativeClicked(CommonDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                };
+    }
 
     private MissingMobileFacade() {
     }
@@ -48,13 +75,8 @@
             return;
         }
         CommonDialog.newBuilder(activity)
-                .content("根据国家法规要求，" + info.action + "前请先绑定手机号")
-                .negative("取消", new CommonDialog.OnNegativeClickedListener() {
-                    @Override
-                    public void onNegativeClicked(CommonDialog dialog, View v) {
-                        dialog.dismiss();
-                    }
-                })
+                .content(info.dialogContent())
+                .negative("取消", DialogParts.DISMISS)
                 .positive("去绑定", new CommonDialog.OnPositiveClickedListener() {
                     @Override
                     public void onPositiveClicked(CommonDialog dialog, View v) {
